The mall page gives no feedback while it loads. A slow connection leaves the fragment blank, with nothing to show that anything is happening. When the main page fails to load, for example when the phone is offline on first open, the user only sees the engine's generic error page, and its title replaces ours. There is no way to try again short of leaving the screen. The fragment should show how far the current page has loaded. If the page fails, it should offer a clear message that retries the failed address when tapped, and it should keep the last real title while the failure is shown.

Today the fragment inflates its layout, finds the WebView and the title view, and calls initWebView, which formats the home address from the token and openId and loads it. The WebViewClient overrides only shouldOverrideUrlLoading. The WebChromeClient overrides onJsPrompt, onReceivedTitle and onShowFileChooser. Nothing listens to the start or end of a page load, to load progress, or to load errors. Whatever happens between loadUrl and the page appearing is therefore invisible to the user, and so is a failure.

The failure case is the worse of the two. Suppose the fragment opens with no network. initWebView calls loadUrl with the formatted home address, and the engine probably renders its own built-in error page. onReceivedTitle then copies that page's title into titleView. The page script is gone, so the JsBridge refresh cannot be reached. The only other path back to the home page is the refresh that reloadHome performs, which depends on that bridge. Back does not help either. goBack returns false when canGoBack is false, and on a fresh view whose history was just cleared that is the case, so MainActivity handles Back itself. The user is stuck until the fragment's view is rebuilt.

I want three visible things: a thin progress bar across the top while a page loads, a full-size message that covers the content when the main document fails and retries on tap, and a title that does not switch to the error page's title. All three belong to this fragment's own job of hosting the mall page. None of them needs anything from the layout file, which I would rather leave alone because other screens may share it.

The layout probably has no slot for a progress bar or an error view, so I build them in code. onCreateView already has the inflated view in hand. Rather than returning it directly, I wrap it in a FrameLayout. The inflated page fills the frame, a horizontal ProgressBar sits at Gravity.TOP with a height of three density-independent pixels, and a centred TextView on a white background fills the frame and starts hidden. The inflate call passes a null parent, so the inflated view's own layout parameters are already lost today. Giving it explicit MATCH_PARENT parameters inside the frame is no worse. Callers only construct the fragment and call goBack, so returning a different root view changes nothing for them.

The wrapper is built before initWebView runs, so the views exist before the first loadUrl. That matters even though the clients probably call back asynchronously on the UI thread after onCreateView returns. It removes any chance of a callback finding the views unset.

For the state changes I use the hooks the X5 WebViewClient and WebChromeClient already offer. onPageStarted shows the bar at zero and hides any error. onProgressChanged sets the bar's progress, and hides the bar once progress reaches 100. onPageFinished hides the bar. onReceivedError, in the form that takes an error code, description and failing URL, records the failing URL and shows the error view. I choose that form over the request-based one because, as on the platform WebView, it probably fires only for the main document. A broken image or tracker inside an otherwise good page should not cover the whole page with an error message.

Event order decides whether the error stays visible. On the platform WebView a failed load probably runs onPageStarted, then onReceivedError, then onPageFinished. With my handlers, onPageStarted clears the error, onReceivedError sets it, and onPageFinished touches only the progress bar, so the error survives to the end. If some engine version reported the error before the start, the error would be hidden again. I accept that risk because the next tap or navigation would behave normally anyway. showError also hides the bar, so a failed load never leaves a bar stuck halfway.

Retry takes the recorded failing URL, clears the error state and calls webView.loadUrl with it. If the engine passes a null failing URL, showError falls back to the home address stored in the url field, so a tap always has a target. If the network is still down, the next attempt runs through the same start-then-error sequence and the message comes back. That is the right outcome. I considered webView.reload instead, but reload acts on whatever the view currently holds. After a failure that may be the engine's error page rather than our address, so an explicit loadUrl of the remembered address is more predictable.

For the title, onReceivedTitle still calls super first. It then returns without touching titleView while a failure is recorded, and otherwise copies the title as before. failedUrl doubles as the "failed" flag: hideError clears it in onPageStarted and showError sets it. A normal load therefore still updates the title exactly as today, and only the error page's title is ignored. The last real title stays in place. On a first open that fails, titleView keeps whatever text the layout gives it.

Back navigation needs no change of its own. goBack still returns true and steps back when the view has history, and false otherwise. Stepping back starts a new page load, and onPageStarted hides the error view. The JsBridge refresh behaves the same way, because reloadHome calls loadUrl, which also starts with onPageStarted. The tel: branch does not load anything in the view, so it does not touch the new state.

onDestroyView already destroys the WebView and nulls the field. I null the progress bar, the error view and failedUrl there too. All helpers check for a missing view before touching it, in the same way goBack checks webView, so a late callback from a destroyed view is harmless. retryLoad also returns early when the WebView is gone or nothing has failed. The click listener can then never load into a destroyed view.

Two examples show the difference. On a slow network the home address loads today with a blank area until the page paints. With the new handlers, onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10, 60 and 100, and at 100 the bar hides. When the device is offline on first open, the user today sees the engine's error page under its own title with no way forward. With the new handlers, onReceivedError stores the formatted home address as failedUrl and shows "页面加载失败，点击重试" over the content, and titleView keeps its text. Tapping after the network returns calls loadUrl with that same address, onPageStarted hides the message, and the page loads with its real title.

A test should pin down five things. A main-frame error makes the error view visible and records the failing address. A null failing address falls back to the home address. onReceivedTitle leaves titleView unchanged while the failure is recorded and updates it once a new page starts. Tapping the error view loads exactly the recorded address and clears the state. Progress of 100, onPageFinished and an error all leave the bar hidden.

The imports grow by Bitmap for the onPageStarted signature, and by Color, Gravity, FrameLayout and ProgressBar for the wrapper. I make no other changes: the settings, the file chooser, the payment dialog and the analytics calls stay as they are.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,19 @@
      * setFileResults, or with null when the activity result is not RESULT_OK.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Thin bar across the top of the fragment showing the current page's load progress; hidden
+     * once a page finishes or fails.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page when the main document fails to load; tapping it retries failedUrl.
+     */
+    private TextView errorView;
+    /**
+     * Address whose main-document load last failed, or null while no failure is shown.
+     */
+    private String failedUrl;
     public String pageTitle = "首页-商城";
     /**
      * Passed to the JsBridge, so page script can call onRefresh.
@@ -125,9 +143,38 @@
                 // branch starts its own load or activity.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including Back and the bridge refresh, clears an earlier failure.
+                hideError();
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the bar is touched here, so an error reported before the finish stays shown.
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports main-document failures, so broken sub-resources do not cover the page.
+                showError(failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) hideProgress();
+                else showProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
@@ -135,6 +182,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The engine's error page reports its own title; keep the last real one while the
+                // error view covers it.
+                if (failedUrl != null) return;
                 titleView.setText(title);
             }
 
@@ -185,6 +235,60 @@
     }
 
     /**
+     * Wraps the inflated page in a frame that also holds the progress bar and the error view, so
+     * neither needs a slot in the layout.
+     */
+    private View buildContent(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+        errorView = new TextView(page.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String failingUrl) {
+        // Falls back to the home address so a tap always has something to load.
+        failedUrl = failingUrl != null ? failingUrl : url;
+        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again; a repeated failure shows the error view once more.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) return;
+        String target = failedUrl;
+        hideError();
+        webView.loadUrl(target);
+    }
+
+    /**
      * Both answers in the payment dialog only step the WebView back one page; the choice is not
      * recorded anywhere else.
      */
@@ -246,8 +350,10 @@
         View view = inflater.inflate(R.layout.fragment_h5, null);
         webView = view.findViewById(R.id.wv);
         titleView = view.findViewById(R.id.tv);
+        // Built before the first load so the clients always find the progress and error views.
+        View content = buildContent(view);
         initWebView();
-        return view;
+        return content;
     }
 
     @Override
@@ -257,6 +363,9 @@
             // Nulling the field makes goBack return false after the view is gone.
             webView = null;
         }
+        progressBar = null;
+        errorView = null;
+        failedUrl = null;
         super.onDestroyView();
     }
 
